The hidden-folder menu can act on a different folder from the one the user tapped. The folder is worked out again from the row number when a menu entry is chosen and again when Yes is pressed, so a list that changes in between redirects a delete or unhide. The dialogs only say "this folder", so nobody would notice.

The folder tapped should be the one checked, named by its path in the confirmation, and acted on. If it has left the list by the time Yes is pressed, show a short message and do nothing. Titles, questions and read-only messages stay as they are.

The listener holds a row number, and everything it does goes through that number. The click handler reads the path at position in adapter.data and takes its parent directory to decide whether the unhide entry is shown. The menu handler reads the path at the same index again to ask canWrite. The delete dialog reads it a third time when Yes is pressed, and the unhide dialog hands the bare position to UnHideAlbum. These are separate moments, with a person thinking in between, and nothing ties them to the same folder.

The index is only a good name for a folder while the list stands still. The actions offered here are exactly the ones that shrink it: both tasks are started with execute, so they probably finish some time after the dialog closes, and a user can open the menu on another row meanwhile. The comment on the position field already admits the weakness by saying it must still point at the same row when a dialog button is pressed. Nothing enforces that.

Take a list with three rows, whose paths are /storage/emulated/0/Pictures/.trip/a.jpg, /storage/emulated/0/DCIM/.old/b.jpg and /storage/emulated/0/Download/.memes/c.jpg. The user taps row 1 and chooses delete. The write check runs on /storage/emulated/0/DCIM/.old. While the dialog is open, row 0 leaves the list. On Yes the present code reads index 1 again, which is now the third path, and passes /storage/emulated/0/Download/.memes to DeleteHidenFile together with the count that belongs to .old. The wrong folder goes, and it was never checked for write access.

With only the first two of those rows the outcome differs but is no better. After row 0 leaves, index 1 is past the end, and the lookup inside the Yes handler throws an index error. Unhiding has the same flaw in another form: UnHideAlbum receives 1 whatever has happened to the list, and since it is given nothing else, it probably resolves the folder from that index.

The cure is to settle the folder once, at the click, and carry the File forward instead of the number. The click handler already has it in parentFile, so making that final and letting the menu handler use it is the natural step. Both search_type branches compute the same expression in both places, so a single folderAt helper replaces four copies without changing which directory is found. The write check still happens when a menu entry is chosen, so it keeps reflecting the folder's state at that moment.

Delete then becomes simple, because its task takes a path. The parent File's getPath gives the same string that getParent gives today, so DeleteHidenFile sees the same kind of argument as before. Unhide takes a row, and changing that constructor would reach beyond this listener. So I translate the folder back into its current row just before starting the task. That is findRow: it returns the row whose parent directory equals the folder, or -1.

I want findRow to try the bound position first and only then scan from the top. In the ordinary case, where nothing moved, UnHideAlbum then gets precisely the number it gets now, even if two rows happened to share a parent directory. A scan alone would return the first of such rows and quietly alter an unchanged list's behaviour. The size comparison before the first lookup matters too, since the bound position may be beyond the end by then. In the three-row example the check at 1 finds .memes, the scan finds .old at 0, and unhide runs with 0 while delete runs with the .old path.

If findRow returns -1, the folder has left the list, most likely because an earlier action dealt with it. Starting a task for it makes no sense, and guessing a neighbour is what we are trying to stop. A toast saying "This folder is no longer in the list." follows the way this handler already reports read-only folders. I apply the check to delete as well as unhide. Delete could go ahead on the path alone, but a task for a folder the list no longer knows may leave the adapter's own bookkeeping confused, and one rule for both is easier to explain.

The dialogs need to say what they are about to act on. At present both messages speak of "this folder", which leaves the user nothing to verify. I considered showing just the last part of the name, but hidden folders repeat names: .thumbnails in particular can exist under several parents, and the click handler treats it specially. The full path separates them. It goes below the existing question after a blank line, with the question itself untouched.

Those messages are built as HTML, so the path has to be escaped before it joins the string. A folder called .a<b> would otherwise lose its tail and turn into a formatting tag, and the confirmation would show a wrong name. Html.escapeHtml is in the class already used for fromHtml, so no extra import is needed.

The two dialogs are the same construction apart from title, message and what Yes does. Adding the path and the row check to both copies would mean keeping two long chains in step, so I fold them into showConfirmDialog, with a boolean that picks the task. Two separate Yes listeners would avoid the boolean, but each would repeat the lookup and the toast, which is the part that must not drift. The button recolouring still has to follow show, because the buttons do not exist earlier. Inside the helper, item is the row map again rather than the MenuItem parameter, so the count can be read without qualifying it.

Some limits remain. The count still comes from the map bound to the row, as it does today, and it now travels with the folder it belongs to whenever the row was current at the click. A row without a path would fail in the scan just as it fails when tapped now, so I should check that the adapter never stores such rows. UnHideAlbum may also read its index later on a background thread, in which case a small window stays open there; closing it would be work in that task. The comments on the class and on position have to change, since the index is no longer consulted afresh at each step.

Tests should pin four situations. With an unchanged list, delete receives the parent path and the bound count, and unhide receives the bound position. With an earlier row removed while the dialog is open, both act on the tapped folder. With the tapped folder removed, neither task starts and the toast appears. Finally, a path containing an ampersand or angle brackets should appear literally in the message.

@@ -5,7 +5,8 @@
  * unhide entry for a .thumbnails folder, and sets a menu handler. That handler checks whether the
  * folder, taken as the parent directory of the row's path in adapter.data, is writable. It then
  * shows either a read-only toast or a themed Yes/No dialog whose Yes starts the adapter's
- * UnHideAlbum or DeleteHidenFile task.
+ * UnHideAlbum or DeleteHidenFile task. The folder is fixed when the row is clicked; if it has left
+ * adapter.data by the time Yes is pressed, only a toast is shown.
  */
 package com.lanbetec.photo.image.album.viewer.video.camaramodule.activity;
 
@@ -38,8 +39,8 @@
      */
     final HashMap item;
     /**
-     * Index into adapter.data. The path is looked up again at each use, so it must still point at
-     * the same row when a dialog button is pressed.
+     * Index into adapter.data when the listener was built. A click uses it to find the folder;
+     * later steps work from that folder, because rows may move before a dialog is answered.
      */
     final int position;
 
@@ -47,6 +48,56 @@
         this.adapter = adapter;
         this.position = position2;
         this.item = hashMap;
+    }
+
+    private File folderAt(int row) {
+        return new File((String) ((HashMap) this.adapter.data.get(row)).get("path")).getParentFile();
+    }
+
+    /**
+     * Returns the current row of folder in adapter.data, or -1 if it is gone. The original position
+     * wins while it still matches, so an unchanged list always gives that position.
+     */
+    private int findRow(File folder) {
+        int size = this.adapter.data.size();
+        if (this.position < size && folder.equals(folderAt(this.position))) {
+            return this.position;
+        }
+        for (int row = 0; row < size; row++) {
+            if (folder.equals(folderAt(row))) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the themed Yes/No dialog with the folder's path under the message. Yes deletes or
+     * unhides that folder, wherever its row is by then.
+     */
+    private void showConfirmDialog(final File folder, final boolean delete, String title, String message) {
+        int color = Share.getAPPThemWisePrimoryColor(this.adapter.activity);
+        AlertDialog alert = new AlertDialog.Builder(this.adapter.activity, R.style.MyAlertDialog).setTitle(Html.fromHtml("<font color='" + color + "'>" + title + "</font>")).setMessage(Html.fromHtml("<font color='" + color + "'>" + message + "<br><br>" + Html.escapeHtml(folder.getPath()) + "</font>")).setPositiveButton(Html.fromHtml("<b>Yes<b>"), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int i) {
+                int row = findRow(folder);
+                if (row == -1) {
+                    Toast.makeText(adapter.activity.getApplicationContext(), "This folder is no longer in the list.", Toast.LENGTH_SHORT).show();
+                } else if (delete) {
+                    adapter.new DeleteHidenFile(folder.getPath(), (String) item.get("count")).execute(new String[0]);
+                } else {
+                    adapter.new UnHideAlbum(row).execute(new String[0]);
+                }
+            }
+        }).setNegativeButton(Html.fromHtml("<b>No<b>"), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).create();
+        alert.show();
+        // getButton -2 and -1 are the negative and positive buttons. They exist only after
+        // show(), so recolouring them must follow it.
+        alert.getButton(-2).setTextColor(color);
+        alert.getButton(-1).setTextColor(color);
     }
 
     public void onClick(View v) {
@@ -60,14 +111,10 @@
             popupMenu = new PopupMenu(this.adapter.activity, view);
         }
         popupMenu.getMenuInflater().inflate(R.menu.unhide_folder_menu, popupMenu.getMenu());
-        File parentFile;
         // Both search types take the folder as the parent directory of the entry at position in
-        // adapter.data, not from the map passed to the constructor.
-        if (this.adapter.owner.search_type.equals("image")) {
-            parentFile = new File((String) ((HashMap) this.adapter.data.get(this.position)).get("path")).getParentFile();
-        } else {
-            parentFile = new File((String) ((HashMap) this.adapter.data.get(this.position)).get("path")).getParentFile();
-        }
+        // adapter.data, not from the map passed to the constructor. The menu and its dialogs all
+        // work on the folder found here, even if the list changes meanwhile.
+        final File parentFile = folderAt(this.position);
         // The thumbnails folder can only be deleted, not unhidden
         if (parentFile.isDirectory() && parentFile.getName().toString().equals(".thumbnails")) {
             popupMenu.getMenu().findItem(R.id.menu_unhide_folder).setVisible(false);
@@ -77,36 +124,16 @@
         Log.e(this.adapter.owner.TAG, "onClick: homeeeee");
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             public boolean onMenuItemClick(MenuItem item) {
-                boolean write;
-                if (adapter.owner.search_type.equals("image")) {
-                    // Write access is checked again when a menu item is chosen, so the result
-                    // reflects the folder's state at that moment rather than when the menu opened.
-                    write = new File((String) ((HashMap) adapter.data.get(position)).get("path")).getParentFile().canWrite();
-                } else {
-                    write = new File((String) ((HashMap) adapter.data.get(position)).get("path")).getParentFile().canWrite();
-                }
+                // Write access is checked when a menu item is chosen, so the result reflects the
+                // folder's state at that moment rather than when the menu opened.
+                boolean write = parentFile.canWrite();
                 int id = item.getItemId();
                 // Delete is handled in the else-if below; any id other than delete or unhide does
                 // nothing but is still reported as handled.
                 if (id != R.id.menu_delete_folder) {
                     if (id == R.id.menu_unhide_folder) {
                         if (write) {
-                            AlertDialog alert = new AlertDialog.Builder(adapter.activity, R.style.MyAlertDialog).setTitle(Html.fromHtml("<font color='" + Share.getAPPThemWisePrimoryColor(adapter.activity) + "'>Unhide Folder</font>")).setMessage(Html.fromHtml("<font color='" + Share.getAPPThemWisePrimoryColor(adapter.activity) + "'>Are you sure want to unhide this folder? </font>")).setPositiveButton(Html.fromHtml("<b>Yes<b>"), new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    // Unhiding acts by row position, leaving the adapter's task to
-                                    // resolve the folder itself.
-                                    adapter.new UnHideAlbum(position).execute(new String[0]);
-                                }
-                            }).setNegativeButton(Html.fromHtml("<b>No<b>"), new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            }).create();
-                            alert.show();
-                            // getButton -2 and -1 are the negative and positive buttons. They
-                            // exist only after show(), so recolouring them must follow it.
-                            alert.getButton(-2).setTextColor(Share.getAPPThemWisePrimoryColor(adapter.activity));
-                            alert.getButton(-1).setTextColor(Share.getAPPThemWisePrimoryColor(adapter.activity));
+                            showConfirmDialog(parentFile, false, "Unhide Folder", "Are you sure want to unhide this folder? ");
                         } else {
                             Toast.makeText(adapter.activity.getApplicationContext(), "This folder is read-only you cant not unhide it.", Toast.LENGTH_SHORT).show();
                         }
@@ -116,21 +143,7 @@
                     // For example, with search_type "video" the dialog asks about deleting all
                     // videos from the folder.
                     String message = adapter.owner.search_type.equals("image") ? "Are you sure want to Delete all images from this folder?" : "Are you sure want to Delete all videos from this folder?";
-                    AlertDialog alert2 = new AlertDialog.Builder(adapter.activity, R.style.MyAlertDialog).setTitle(Html.fromHtml("<font color='" + Share.getAPPThemWisePrimoryColor(adapter.activity) + "'>Delete Folder</font>")).setMessage(Html.fromHtml("<font color='" + Share.getAPPThemWisePrimoryColor(adapter.activity) + "'>" + message + "</font>")).setPositiveButton(Html.fromHtml("<b>Yes<b>"), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            // The folder path is recomputed when Yes is pressed, as the parent of
-                            // the row's path, and passed as a string with the row's count.
-                            String LevelDir = new File((String) ((HashMap) adapter.data.get(position)).get("path")).getParent();
-                            adapter.new DeleteHidenFile(LevelDir, (String) FolderMenuClickListener.this.item.get("count")).execute(new String[0]);
-                        }
-                    }).setNegativeButton(Html.fromHtml("<b>No<b>"), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }).create();
-                    alert2.show();
-                    alert2.getButton(-2).setTextColor(Share.getAPPThemWisePrimoryColor(adapter.activity));
-                    alert2.getButton(-1).setTextColor(Share.getAPPThemWisePrimoryColor(adapter.activity));
+                    showConfirmDialog(parentFile, true, "Delete Folder", message);
                 } else {
                     Toast.makeText(adapter.activity.getApplicationContext(), "This folder is read-only you can not delete it.", Toast.LENGTH_SHORT).show();
                 }
